Someone on the invite screen who wants a new temporary password, or whose request has just failed, can only get one if the screen has kept all the request values and passes them in again. We want the presenter to be able to repeat the last password request by itself, and to tell the caller when there is nothing to repeat yet.

Repeating makes overlapping requests likely, and today every reply is passed on in order of arrival, so an older password can replace a newer one. Only the outcome of the most recent password request should reach the user, whether it succeeds or fails.

At present the password request is a one-way affair. The method serialises its values into a JSON string, wraps that in a `RequestBody` held in a local variable, and hands it to `mode.getTempPassword`. Once the call is sent, the presenter has forgotten what it asked for. If the request fails, the user gets a toast with `throwable.getMsg()` and nothing else, and the only way to try again is for the screen to supply the same values a second time.

The presenter is the natural place to remember this, because it already builds the exact text that goes to the server. Keeping that text is simpler than keeping the separate arguments: there is one field instead of three, and a repeat is certain to send what the first request sent. That covers the odd case in the comment about a failing put as well. If a put throws, the fields added before it are still sent, and a repeat then sends the same partial body. I rebuild the `RequestBody` from the string each time, so no request object is shared between two calls.

I considered having the screen keep the values and call `getTempPassword` again. That works today, but every screen wanting a renew or retry button has to carry request details that it has no other use for. I also considered automatic retry inside the failure branch. That takes the decision away from the user, and the failure may well be one that a second attempt cannot cure. An explicit method that the screen calls when the user asks is the smaller promise, so I add `renewTempPassword`.

It needs an answer for the case where nothing has been requested yet. Sending an empty body would be wrong, and doing nothing in silence would leave a button that seems dead. Returning a boolean lets the caller decide: false means no request has gone out, true means one has. A null check on the kept body is enough for this, since the string form of the JSON object is not null even when it holds no fields; that form is `{}`, which remains a legitimate thing to repeat because `getTempPassword` itself sends it.

The second half of the work is order. Both callbacks act on whatever arrives, with no link back to the request that caused it. The view method takes only the password, so `MyInviteActivity` has no means of telling which request a value answers. Suppose the first request will be answered with "1111" and a repeat with "2222", and the second reply comes back first. Under the present lines the view receives "2222" and then "1111", and is left with the older value, which the server may no longer accept.

With the new lines each password request takes the next number from `passwordRequestId` and holds it in a final local. The first request holds 1 and the repeat holds 2. When "2222" arrives, 2 equals the field and the value goes to the view. When "1111" arrives, 1 differs from 2 and `onSuccess` returns before reading the map. With a single request the number always matches, so the view gets the password exactly as it does now, including null when the key is missing.

Failures follow the same rule. If request 1 fails while request 2 is still on its way, a toast about request 1 would suggest that the user's latest action has gone wrong when it has not, so it is dropped. The price is a case worth stating plainly: if request 1 succeeds late and request 2 fails, the user sees only the toast for request 2. I accept that, because the kept body survives a failure and the user can renew again straight away. Showing the superseded password instead would bring back the very confusion I am removing.

I prefer a counter to cancelling the earlier subscription. Cancelling would need a handle on the observer, and how `CommonObserver` ties itself to `mode` is something I would have to check first. It would also not undo a request that the server has already handled. A plain int is enough as long as calls and callbacks run on the main thread, which the scheduler step probably ensures and which I should confirm.

The new method stays off the `IInvitePresenter` contract, since the activity creates and is typed to `MyInvitePresenter` and can call it directly. `getTempPassword` keeps its signature. The comment on the user info request contrasts it with the password request, so it needs to say that password errors are shown only for the latest request, and that user info replies are still all passed on. The header comment gains the same facts in brief.

Tests should pin down four things with a stubbed model. Renewing before any request returns false and sends nothing. Renewing after a request returns true and sends an identical body. Two overlapping requests answered in reverse order leave the view with one call, carrying the later password. An overtaken failure shows no toast, while a failure of the latest request still does, and a renewal after it still goes out.

@@ -3,7 +3,8 @@
  * each result to the invite view. Both calls go through InviteModel, which createMode builds with
  * this presenter. Each reply then passes ResponseTransformer's scheduler and result steps, and
  * CommonObserver routes the outcome to an ICallback. The two requests are independent of each
- * other and can be made in any order.
+ * other and can be made in any order. The last password request can be repeated, and when several
+ * password requests overlap, only the outcome of the latest one is passed on.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -27,6 +28,14 @@
 
 public class MyInvitePresenter extends BasePresenterImpl<InviteModel, IInviteContact.IInviteContactView> implements IInviteContact.IInvitePresenter{
 
+    // The JSON text of the last password request, kept so that renewTempPassword can send it
+    // again. Null until getTempPassword is called for the first time.
+    private String lastPasswordBody;
+
+    // The number of the latest password request. A reply to a request with a lower number has been
+    // overtaken and is dropped.
+    private int passwordRequestId;
+
     public MyInvitePresenter(IInviteContact.IInviteContactView view) {
         super(view);
     }
@@ -49,13 +58,44 @@
             e.printStackTrace();
         }
         // If one of the puts throws, the fields added before it are still sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        lastPasswordBody = json.toString();
+        sendPasswordRequest();
+    }
+
+    /**
+     * Asks for a new temporary password with the buildId, estateIp and systemPrefix of the last
+     * getTempPassword call. The outcome is reported in the same way as for that call. It can also
+     * be used after a failed request.
+     *
+     * @return true if a request was sent, false if getTempPassword has not been called yet and
+     *         there is nothing to repeat
+     */
+    public boolean renewTempPassword() {
+        if (lastPasswordBody == null) {
+            return false;
+        }
+        sendPasswordRequest();
+        return true;
+    }
+
+    /**
+     * Sends lastPasswordBody as the latest password request. Any password request still on its way
+     * is overtaken by this one, and neither its password nor its error is shown.
+     */
+    private void sendPasswordRequest() {
+        final int requestId = ++passwordRequestId;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), lastPasswordBody);
         mode.getTempPassword(requestBody)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
+                // The view cannot tell which request a password answers, so an overtaken one must
+                // not reach it.
+                if (requestId != passwordRequestId) {
+                    return;
+                }
                 // The reply is read as a map. A missing "password" key gives null, which is passed
                 // to the view as is, and a value that is not a String throws ClassCastException at
                 // this cast.
@@ -64,6 +104,10 @@
             }
             @Override
             public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                // A later request is still open or already answered, so this error is out of date.
+                if (requestId != passwordRequestId) {
+                    return;
+                }
                 // The view has no error callback for this request, and its getTempPassword needs
                 // a password, so the error is shown as a toast.
                 ToastUtils.show(throwable.getMsg());
@@ -72,8 +116,9 @@
     }
 
     /**
-     * Unlike getTempPassword, whose error is only shown as a toast, the error reaches the view
-     * here through its own callback, passed through as received.
+     * Unlike a password request, whose error is only shown as a toast, and only if it is the
+     * latest one, the error reaches the view here through its own callback, passed through as
+     * received. Overlapping calls are not told apart: every reply is passed on.
      */
     @Override
     public void getUserInfo() {
